Pressing back in the shared header always closes the whole host screen, so a fragment with something of its own to step back through, such as web pages, cannot react first. Let individual fragments take over that press, while fragments that do nothing special keep closing the screen.

The click listener in initHeaderView splits header presses in two. Any option other than HeaderView.HEADER_BACK is handed to the subclass through dealWithHeader, but HEADER_BACK goes straight to baseActivity.finish() whenever baseActivity is set. The subclass is never consulted, so a fragment with internal steps loses them all on one press. BaseWebFragment, which extends this class and holds an mWebView, is the obvious candidate: it probably wants to step back through page history before the screen closes.

The tempting route is to forward HEADER_BACK to dealWithHeader as well, since every subclass already implements it. But that method returns void, so the base class could not learn whether the press was consumed, and existing implementations would start receiving an option they do not get today. Making it return a boolean would break every override. I prefer a separate protected hook, onHeaderBackClick, which receives the clicked view and returns false by default. It is not abstract, so the existing subclasses compile without being touched.

With HEADER_BACK and an attached activity, the present lines call finish() unconditionally. Under the new lines a fragment that does not override the hook gets false and the activity finishes exactly as now, while one that returns true keeps it open. Any other option still reaches dealWithHeader and never touches the hook. I ask the hook before checking baseActivity, so a subclass can consume the press even when that field is null; if it declines in that state, nothing happens, as today.

The class comment says flatly that the back button finishes the host activity, and the comment in the listener says the same, so both need to mention the exception. A test should pin three cases: the default finishes the activity, an override returning true does not, and an override returning false still does. It should also confirm that dealWithHeader is not called for HEADER_BACK. Only the header button is covered here; the device back key does not pass through this listener.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that inflates the layout a subclass names, binds it with ButterKnife and calls
  * initView, then provides shared helpers: a lazily created progress dialog, a header whose back
- * button finishes the host activity, error view lookup and a refresh cycle. Refresh posts a
- * RefreshRunnable that passes itself to startRefresh, and pause and destroy call
- * stopRefresh(true).
+ * button finishes the host activity unless the subclass takes the press, error view lookup and a
+ * refresh cycle. Refresh posts a RefreshRunnable that passes itself to startRefresh, and pause
+ * and destroy call stopRefresh(true).
  */
 package com.gartedor.benew.base.ui;
 
@@ -107,15 +107,24 @@
         headerView.setOnHeaderClickListener(new HeaderView.OnHeaderClickListener() {
             @Override
             public void OnHeaderClick(View v, int option) {
-                // Back is handled here by finishing the host activity; every other option goes to
-                // the subclass through dealWithHeader.
+                // Back is offered to onHeaderBackClick first and finishes the host activity only
+                // when that returns false; every other option goes to the subclass through
+                // dealWithHeader.
                 if(option== HeaderView.HEADER_BACK){
-                    if(baseActivity!=null)baseActivity.finish();
+                    if(!onHeaderBackClick(v)&&baseActivity!=null)baseActivity.finish();
                 }else{
                     dealWithHeader(v,option);
                 }
             }
         });
+    }
+
+    /**
+     * Called when the back button of the header is pressed. A subclass returns true when it has
+     * dealt with the press itself, which keeps the host activity open.
+     */
+    protected boolean onHeaderBackClick(View v) {
+        return false;
     }
 
     public void initErrorView(View view){
